The Graphviz output for command blocks is wrong in several cases. A block without commands asks for a node shape that Graphviz does not know, so it is not drawn as the intended dot. A block whose commands have all been taken out again yields a table with no rows, which Graphviz rejects. A command whose text spans several lines loses its line breaks, and raw control characters in a command can make the whole label unparsable. Every block should give valid, readable Graphviz output, with control characters shown in visible form. Ordinary one-line commands must render exactly as they do now.

The job of toDot is to return the attribute list for one Graphviz node. It has two outcomes: a label holding an HTML-like table with one row per command, or a fixed string when the commands field is null. Both outcomes have faults, and they share a theme: the string looks plausible in Java but does not mean to Graphviz what the comment above the method promises.

The plainest fault is the fixed string, "[shape=dot]". The comment says an empty block is drawn as a dot, but Graphviz has no node shape of that name. The word exists there as an arrowhead style, which is probably how it slipped in. For an unknown node shape Graphviz prints a warning and falls back to a box, and since no label is given the box carries the node's internal name. The node shape that draws a small filled dot is called point, so "[shape=point]" is what the comment describes.

This matters because empty blocks are an ordinary thing here. StatementGenerator creates separate blocks for the true branch, the update, the continue target and the break target of a statement, and ConditionGenerator creates one in the middle of a condition. Some of those probably never receive a command and serve only as joining points, which is where a small dot helps a reader of the graph and a named box does not.

The second fault is in how emptiness is decided. The test is whether commands is null, and the field is null only until the first addCommand. After that getCommands returns the field itself, and although its type is List<? extends Point>, a wildcard list still allows remove and clear. So a caller can leave the block with a list that exists and holds nothing. toDot then goes down the table branch, the loop adds no rows, and the result is a table element with nothing between its tags. Graphviz requires at least one row in a table and reports a syntax error for that label.

I could close that hole at the source, by having getCommands return a copy or a read-only view. I decide against it. Code elsewhere may rely on editing the block through that list, and I have no reason to take that away in order to repair drawing. Treating null and empty alike inside toDot is enough, and it leaves the accessor's behaviour as it is. What I do want is for the comments on the field and on getCommands to say that the list can be present and empty, because the present comment on the field mentions only the null state and invites the same mistake again.

The third fault concerns the text of a command. Each row takes point.toString(), passes it through XMLUtility.convertStringToXML and places it in the cell. From its name and use, that call deals with characters such as the angle bracket and the ampersand. It does not produce a Graphviz line break, because in an HTML-like label only a br element breaks a line; a raw newline in the cell is not one. A command whose text covers two lines therefore comes out as one run of text.

Take a command whose text is "a < b", a newline, and "c". Under the present lines the cell contains the escaped first line, the raw newline and then c, and Graphviz shows them on a single line. Under the new lines the text is split first, each piece is escaped by itself, and each is followed by a br element aligned left, so the cell shows two lines. A command whose text is just "x = 1" has one piece, gets no br, and gives the same row as today: the opening row and cell tags, the text, and the closing tags.

The order of the steps is important. If I escaped the whole text first and then replaced newlines, the result would depend on what the escaping does to a newline. If I inserted br elements before escaping, their brackets would be escaped too and appear as literal text. Splitting, then escaping each line, then adding the markup avoids both problems.

The alignment on the br is deliberate. The cell has align="left", but that places the text block within the cell; the lines inside a broken text are centred unless the break says otherwise. The attribute on br governs the line before it, so the last line needs one as well, and a break at the very end does not add a blank line. I split on carriage return plus newline, on carriage return alone and on newline alone. Pattern.split drops trailing empty pieces, so text that merely ends in a newline counts as one line and gets no break. An empty line in the middle is kept.

Control characters are the remaining way for a label to break. XML 1.0 does not permit characters below the space other than tab, newline and carriage return, not even as numeric references, and Graphviz reads these labels with an XML parser. The program being compiled may well contain string or character constants with such values, and whether a point's toString passes them through raw still has to be checked. The cost of being wrong is a whole label lost to one character, so I replace them before the escaping with a backslash, the letter u and four hex digits. A character of value 1 then appears as \u0001. Tabs are left alone, and the two line-ending characters never reach that step because the split has consumed them.

I considered dropping control characters instead, since that is shorter. But these graphs are read to understand what the compiler built, and a constant that silently loses a character is misleading. The visible form is also familiar to anyone reading Java. I keep the range to characters below the space, because the ones from 127 upward are legal in XML and changing them would alter output that works.

For structure, I let toDot settle the empty case first and return, then build the table, with the row moved into a private static helper and the control character replacement into another. Keeping both private means no new surface for subclasses or for the rest of the package. toString needs nothing: for a list with no elements its loop adds nothing and it already returns an empty string.

A test should pin down a fresh block giving "[shape=point]", and the same string for a block that has had one command added and then cleared through getCommands. It should check that a one-line command gives exactly the row it gives today, that a two-line command gives two left-aligned breaks, that a trailing newline gives none, and that a character of value 1 appears in its visible form. Feeding the strings to Graphviz itself would be a useful check by hand, but the string comparisons are enough to guard against a relapse.

@@ -15,13 +15,28 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class CommandBlock extends AbstractPoint {
+
+	/**
+	 * Graphviz attributes of a block without commands. The node shape is called point; dot is only
+	 * the name of an arrowhead.
+	 */
+	private static final String EMPTY_BLOCK_DOT = "[shape=point]";
+
+	/**
+	 * Ends a line within a table cell. Graphviz centres the lines of a broken text by default.
+	 */
+	private static final String DOT_LINE_END = "<br align=\"left\"/>";
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	protected boolean ended = false;
 
 	/**
 	 * Stays null until the first addCommand, and is transient, so Java serialization skips it.
+	 * It can also be present but empty, as getCommands hands out the list itself.
 	 */
 	protected transient List<Point> commands;
 
@@ -50,6 +65,10 @@
 		this.commands.add(point);
 	}
 
+	/**
+	 * Once a command has been added this is the block's own list, so removing commands through it
+	 * changes the block and may leave it empty again.
+	 */
 	public List<? extends Point> getCommands() {
 		if (this.commands == null) {
 			return Collections.emptyList();
@@ -84,24 +103,22 @@
 	
 	/**
 	 * A block with commands renders as a Graphviz HTML table with one XML-escaped row per command;
-	 * an empty block is drawn as a dot.
+	 * an empty block is drawn as a dot. Graphviz rejects a table without rows, so a list that has
+	 * been emptied counts as an empty block too.
 	 */
 	@Override
 	public String toDot(){
-		if(commands != null){
-			StringBuilder b = new StringBuilder();
-			b.append("[label=<<table border=\"1\" cellspacing=\"0\" cellborder=\"0\">");
-			for (Point point : commands){
-				b.append("<tr><td align=\"left\">");
-				b.append(XMLUtility.convertStringToXML(point.toString()));
-				b.append("</td></tr>");
-			}
-			b.append("</table>>,shape=none]");
-			return b.toString();
+		if(commands == null || commands.isEmpty()){
+			return EMPTY_BLOCK_DOT;
 		}
-		else {
-			return "[shape=dot]";
+
+		StringBuilder b = new StringBuilder();
+		b.append("[label=<<table border=\"1\" cellspacing=\"0\" cellborder=\"0\">");
+		for (Point point : commands){
+			appendDotRow(b, point.toString());
 		}
+		b.append("</table>>,shape=none]");
+		return b.toString();
 	}
 
 	public String toString(){
@@ -116,6 +133,39 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Appends a table row with the text of one command. The text is split before it is escaped, so
+	 * that the line ends stay markup. Text of a single line gets no line end.
+	 */
+	private static void appendDotRow(StringBuilder b, String text){
+		String[] lines = LINE_BREAK.split(text);
+		b.append("<tr><td align=\"left\">");
+		for (String line : lines){
+			b.append(XMLUtility.convertStringToXML(showControlCharacters(line)));
+			if(lines.length > 1){
+				b.append(DOT_LINE_END);
+			}
+		}
+		b.append("</td></tr>");
+	}
+
+	/**
+	 * Writes control characters as Java unicode escapes, since XML does not allow them in any
+	 * form. Tabs are legal and stay as they are.
+	 */
+	private static String showControlCharacters(String line){
+		StringBuilder b = new StringBuilder(line.length());
+		for (char c : line.toCharArray()){
+			if(c < ' ' && c != '\t'){
+				b.append(String.format("\\u%04x", (int) c));
+			}
+			else {
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 	
 	/**
